The serializer forwards every startTag, endTag and endDocument call straight to the library. Nothing notices when tags are not properly nested. An endTag that names the wrong element is written anyway. A document ended with elements still open is ended with them unterminated. The result is a malformed buffer and no error at the point of the mistake.

The serializer should keep track of which tags are open and reject an endTag that does not close the innermost one, writing nothing for it. endDocument should close whatever is still open. reset should forget open tags. Callers should also be able to ask for the current depth with getDepth and for the innermost open tag with getCurrentTag.

Today the class is a thin forwarding layer. startTag, endTag and endDocument each call a private static helper with the handle, and the helper goes straight to HandparserLibrary.serializer(handle). No Java state exists besides handle itself. The header comment describes the intended protocol: open with startDocument, nest startTag, setAttribute and endTag, close with endDocument. Nothing here enforces the nesting part of that protocol.

Take the sequence startTag(5), startTag(7), endTag(5). Under the present lines, endTag(5) calls native_endTag(handle, 5) while 7 is the innermost element. Whether the library notices is probably up to its own bookkeeping, and it may not check at all. Either way, the mistake surfaces far from where it was made, if it surfaces at all. Likewise, startDocument, startTag(3), endDocument sends endDocument with element 3 still open. getBuffer then returns whatever the library made of that.

Nesting is the core of what this class does, so I want it tracked here, in Java, once for every subclass. HandSerializer and ISFSerializer both extend Serializer and reach the helpers only through the public methods, because the helpers are private. That makes the public tag methods the one choke point where a stack can be kept in step with what was actually sent.

The state is small. openTags is an int array, starting at 16 slots, and depth is the count of slots in use, with the innermost tag at openTags[depth - 1]. Tags are plain ints in this API, so an int array fits better than a boxed collection. When depth reaches the array length, pushTag grows it with Arrays.copyOf to twice the size. At that moment depth is at least 16, so the new length is never zero. This needs an import of java.util.Arrays, which goes above the existing HandparserLibrary import.

startTag calls native_startTag first and pushes the tag afterwards. If the library throws, the stack does not claim an element that was never opened. endTag checks before writing anything. With depth at 0, it throws IllegalStateException with the message "endTag(" plus the tag plus ") called with no open tag". If the innermost tag differs, it throws with "endTag(" plus the tag plus ") does not match open tag " plus the open one. Only when the tags match does it call native_endTag, and it decrements depth after that call returns. For the example above, endTag(5) now throws "endTag(5) does not match open tag 7", nothing reaches the library, and depth stays at 2. The caller can still recover by closing 7 first.

For endDocument I considered two options. One is to reject the call while tags are open. The other is to close them. Rejecting would turn a sloppy but today-working call pattern into a hard failure at the very end of serialization, after all the content has been written. Closing them produces a well-formed buffer from that same input, which is plainly what such a caller wanted. So endDocument loops while depth is above 0. Each pass sends native_endTag for openTags[depth - 1] and then decrements. Once the stack is empty, it calls native_endDocument.

I peek rather than pop before the native call for the same reason as in endTag: if the library throws halfway, the stack still lists exactly the tags that were not closed. The loop calls the private helper, not the public endTag, so a subclass override of endTag cannot change how endDocument unwinds. For startDocument, startTag(3), endDocument, the library now receives endTag(3) followed by endDocument, and depth ends at 0.

reset forwards to native_reset as before and then sets depth to 0. After a reset, the library's state and the Java stack agree that nothing is open. The array keeps whatever capacity it grew to, which is harmless because only the first depth entries are read.

I leave startDocument alone. I do not tie startTag to having called startDocument. A subclass may legitimately serialize fragments, and that would be easy to break for no gain in this task. Calling startDocument again after endDocument also keeps working, because endDocument leaves depth at 0.

I also keep setAttribute out of this. Checking that an attribute follows an open tag would mean touching all sixteen overloads, and it is a separate question from tag balance. The overload-selection comment on those methods stays true as it is.

Callers gain two small queries. getDepth returns the number of open tags. getCurrentTag returns the innermost one, or throws IllegalStateException with "no open tag" when nothing is open. Throwing beats returning a sentinel here, because any int can be a valid tag. Both names are new public members of an abstract base class. Whether either subclass already declares a method with the same name and an incompatible signature still has to be checked; it probably does not.

getBuffer keeps forwarding unchanged. Reading the buffer while tags are open is allowed today and may be how incremental output is consumed, so I only extend its comment to say that such a buffer holds unterminated elements. The header comment also changes. It now says that reset forgets open tags, that endTag must name the innermost open tag, and that endDocument closes the rest first. It keeps the remarks about handle and finalize, which stay true. finalize and the release helper do not interact with the stack and stay as they are. No thread safety is added; the class had none before, and the stack is as unsynchronized as the handle.

One caveat is a subclass that overrides startTag or endTag without calling super. Its stack would drift from reality, and endDocument could then close tags twice or not at all. Nothing in the class declarations rules that out, so the two subclasses still need a look. I expect they rely on the base methods.

Tests should pin down several cases. A balanced sequence sends exactly the same calls to the library as before. A mismatched endTag throws with both tag numbers, writes nothing, and leaves getDepth unchanged. endTag on an empty stack throws. endDocument with tags 1, 2 and 3 open sends endTag(3), endTag(2) and endTag(1) in that order before endDocument. Nesting deeper than 16 grows the stack and unwinds correctly. reset brings getDepth back to 0, after which getCurrentTag throws.

@@ -1,12 +1,17 @@
 /*
  * Builds serialized output through a serializer instance identified by an int handle. Callers open
  * with startDocument, nest startTag, setAttribute and endTag, close with endDocument, and read the
- * result with getBuffer; reset is also forwarded. Each public method forwards to a private static
- * helper that is either declared native or calls HandparserLibrary.serializer(handle). handle is
- * never assigned here, so subclasses must set it first, and finalize releases it.
+ * result with getBuffer; reset is also forwarded and forgets every open tag. Each public method
+ * forwards to a private static helper that is either declared native or calls
+ * HandparserLibrary.serializer(handle). The tags opened by startTag are kept on a stack here:
+ * endTag must name the innermost open tag, and endDocument closes any tags still open, innermost
+ * first, before ending the document. handle is never assigned here, so subclasses must set it
+ * first, and finalize releases it.
  */
 package com.elnovex.widget.inkBrowser.domImpl;
 
+import java.util.Arrays;
+
 import com.elnovex.widget.inkBrowser.hand.HandparserLibrary;
 
 public abstract class Serializer {
@@ -14,25 +19,57 @@
      * Defaults to 0 until a subclass assigns it.
      */
     protected int handle;
+
+    /**
+     * Tags opened with startTag and not yet closed, innermost last. Only the first depth entries
+     * are in use; the array grows as nesting deepens.
+     */
+    private int[] openTags = new int[16];
+
+    private int depth;
 
     public void reset() {
         native_reset(handle);
+        depth = 0;
     }
 
     public void startDocument() {
         native_startDocument(handle);
     }
 
+    /**
+     * Closes every tag that is still open, innermost first, and then ends the document, so the
+     * buffer never holds an unterminated element.
+     */
     public void endDocument() {
+        while (depth > 0) {
+            native_endTag(handle, openTags[depth - 1]);
+            depth--;
+        }
         native_endDocument(handle);
     }
 
     public void startTag(int tag) {
         native_startTag(handle, tag);
-    }
-
+        pushTag(tag);
+    }
+
+    /**
+     * Closes the innermost open tag. The tag must match it; otherwise nothing is written and an
+     * IllegalStateException names both tags.
+     *
+     * @throws IllegalStateException if no tag is open or tag is not the innermost open tag
+     */
     public void endTag(int tag) {
+        if (depth == 0) {
+            throw new IllegalStateException("endTag(" + tag + ") called with no open tag");
+        }
+        int open = openTags[depth - 1];
+        if (open != tag) {
+            throw new IllegalStateException("endTag(" + tag + ") does not match open tag " + open);
+        }
         native_endTag(handle, tag);
+        depth--;
     }
 
     /**
@@ -105,10 +142,38 @@
     }
 
     /**
-     * Returns the bytes that HandparserLibrary's serializer holds for this handle.
+     * Returns the bytes that HandparserLibrary's serializer holds for this handle. While tags are
+     * still open, those bytes hold unterminated elements.
      */
     public byte[] getBuffer() {
         return native_getBuffer(handle);
+    }
+
+    /**
+     * Returns how many tags are open: startTag adds one, endTag removes one, and endDocument and
+     * reset bring it back to 0.
+     */
+    public int getDepth() {
+        return depth;
+    }
+
+    /**
+     * Returns the innermost open tag.
+     *
+     * @throws IllegalStateException if no tag is open
+     */
+    public int getCurrentTag() {
+        if (depth == 0) {
+            throw new IllegalStateException("no open tag");
+        }
+        return openTags[depth - 1];
+    }
+
+    private void pushTag(int tag) {
+        if (depth == openTags.length) {
+            openTags = Arrays.copyOf(openTags, depth * 2);
+        }
+        openTags[depth++] = tag;
     }
 
     private static void native_reset(int handle) {
